When init in UnixTest fills a Unix fixture, a failure while obtaining any one linked fixture (a patch, the file system, content, software, a DNS entry, the parent system or the owner) leaves every attribute that comes later unset. The half-filled object is still cached and handed to later callers, so unrelated checks on names, versions or asset data fail for a misleading reason. A failing linked fixture should cost only the attributes taken from it; all others should still be set. The failure must still be printed, and fixtures that build without trouble must carry the same values as today.

The init method sets plain values and linked entities in one long sequence under a single try. Plain values are computed from the seed on the spot, such as setOSDistribution("Unix-"+seed) or setOsId(seed+2641320). Linked entities come from other test classes through calls like SoftwarePatchTest.newInstance(seed) and OrganizationalEntityTest.newInstance(seed). The two sorts are interleaved, and any exception from either ends in the same catch at the bottom.

That catch prints the stack trace and does nothing more. Its own comment states the consequence: the remaining setters are skipped, and the object stays cached and goes to later callers with only the earlier attributes set. So the damage is not limited to the call that fails. Everyone who asks for that seed afterwards gets the truncated object.

The cause is that the size of the loss depends on where a linked entity happens to sit in the sequence, not on what went wrong. The patches are drawn right after setOSDistribution, well ahead of the kernel version, the name and the asset attributes. A fault in the patch fixture therefore removes values that have nothing to do with patches.

Take seed 7 and suppose SoftwarePatchTest.newInstance(7) throws. Under the present lines setOSDistribution has stored "Unix-7", and then control jumps to the catch. setMaxAsyncIOPriorityDecrease never receives 2641327, setKernelVersion never receives "Unix-7", and neither setOSName nor setName is reached. A check on the name of this fixture then fails, although the name depends on nothing but the seed.

With the new lines the same fault is caught inside linkPatchesInstalled, printed there, and init carries on. The patches attribute is left unassigned, which is honest, while the priority decrease becomes 2641327 and the kernel version, the OS name and the name all become "Unix-7". The boot file system, the software and the owner are still attempted as well.

A second example sits near the end. If OrganizationalEntityTest.newInstance(7) throws today, setLifecycleState has already stored 2641327, but setAssetID, setAssetTag, setCICategory and setLastAuditState are all skipped. Afterwards the three strings are "Unix-7" and the last audit state is 2641327, with only the primary owner absent.

I give each source of linked fixtures its own small private method with its own catch, and call it from init where the link stands now. The unit of failure becomes the fixture that failed. An alternative is to move every plain value ahead of all the links and keep one catch. That would protect the plain values, but a broken patch fixture would still take the file system, the DNS entry, the parent and the owner with it, so it solves only half of the problem.

Another option is to drop a half-filled object from the cache when init fails. I reject that because registration also goes to OperatingSystemTest.addInstance, so the parent class would probably keep the object while this class builds a second one for the same seed. Letting the exception escape is no better: init prints and continues today, and callers that never look at the broken attribute would start to fail.

LogicalContentTest deserves a separate thought, since it feeds four attributes: the three raw-data ones and configContents. They all ask for the same seed, so a fault in that fixture concerns all four together. I put them in one method, linkLogicalContents, in their present relative order and still with a separate newInstance call for each. The kernel modules, patches and config content setters thereby run a little earlier than now, but the first request for the content fixture stays directly after the boot file system.

The other sources keep their order: patches, boot file system, contents, software components, installed software, DNS entries, parent, owner. That matters because building one fixture may well build others, and I do not want to disturb which gets created first. I assume the setters concerned are independent of each other, so moving the content ones past a few plain values should make no difference to a fixture that builds cleanly.

The parent needs care because it already has an inner catch with a meaning of its own. AttributeNotSetException from getParent is not a failure; it is the signal that no parent exists, and only then is the ComputerSystem fixture assigned. linkParent keeps that inner catch as it is and wraps a general one around it, so an exception from ComputerSystemTest.newInstance or setParent inside the handler is caught too. A parent already present is still kept.

The outer try in init stays. An exception from a plain setter still aborts whatever follows it, including links that have not been made yet, and I leave that alone because those values depend only on the seed and are not where a fault in another fixture class gets in. The comment in the final catch has to say this precisely, since "any exception" is no longer true. Errors, as opposed to exceptions, pass through exactly as they do now, because every new handler catches Exception only.

For callers the surface does not move. AixTest and SolarisTest extend this class, register through UnixTest.addInstance and declare their own init for their own types; the signature of init here is unchanged, and the new methods are private and take a Unix, so they should not clash with anything in those classes. What a caller can notice is a fuller object after a fault, and possibly several stack traces for one seed where there used to be a single one, since later links are now tried and may fail too.

A test should pin both sides. For a seed where everything builds, the values and the one-element arrays must match what they are today. For a seed where one linked fixture throws, the attributes of that fixture stay unset while the name, the kernel version, the asset strings and the other links are present. Forcing such a throw through static newInstance methods is awkward; registering an object of the wrong type for a spare seed in one of the linked classes would probably do it through the cast, but whether their addInstance methods permit that still has to be checked.

@@ -100,10 +100,9 @@
  obj.setMaxTimersPerProcess(seed+2641320);
  obj.setLibcName("Unix-"+seed);
  obj.setOSDistribution("Unix-"+seed);
- // Multi-valued references are one-element arrays holding the fixture for the same seed.
- SoftwarePatch[] _patchesInstalled = new SoftwarePatch[1];
- _patchesInstalled[0] =(SoftwarePatch)SoftwarePatchTest.newInstance(seed);
- obj.setPatchesInstalled(_patchesInstalled);
+ // References to other fixtures are set by the link methods below. Each handles its own failure,
+ // so a broken fixture does not stop the attributes that follow here.
+ linkPatchesInstalled(obj, seed);
  obj.setMaxAsyncIOPriorityDecrease(seed+2641320);
  obj.setMaxOpenFilesPerProcess(seed+2641320);
  obj.setCalloutTableSize(seed+2641320);
@@ -127,46 +126,25 @@
  obj.setSupportMsgPassing(true);
  obj.setSystemMemPageSize(seed+2641320);
  obj.setMaxStdioStreamsPerProcess(seed+2641320);
- obj.setBootFileSystem((FileSystem) FileSystemTest.newInstance(seed));
- // The three raw-data attributes and configContents each take their value from a separate
- // LogicalContentTest.newInstance call with this seed.
- obj.setPackagesInstalledRawData((LogicalContent) LogicalContentTest.newInstance(seed));
+ linkBootFileSystem(obj, seed);
+ linkLogicalContents(obj, seed);
  obj.setKernelVersion("Unix-"+seed);
  obj.setOsId(seed+2641320);
  obj.setBootTime(seed+2641320);
  obj.setOSVersion("Unix-"+seed);
- obj.setKernelModulesRawData((LogicalContent) LogicalContentTest.newInstance(seed));
  obj.setCharset("Unix-"+seed);
- obj.setPatchesInstalledRawData((LogicalContent) LogicalContentTest.newInstance(seed));
  obj.setOSMode("Unix-"+seed);
  obj.setKernelArchitecture("Unix-"+seed);
  obj.setLocale("Unix-"+seed);
  obj.setSystemGuid("Unix-"+seed);
- SoftwareComponent[] _softwareComponents = new SoftwareComponent[1];
- _softwareComponents[0] =(SoftwareComponent)SoftwareComponentTest.newInstance(seed);
- obj.setSoftwareComponents(_softwareComponents);
- SoftwareInstallation[] _installedSoftware = new SoftwareInstallation[1];
- _installedSoftware[0] =(SoftwareInstallation)SoftwareInstallationTest.newInstance(seed);
- obj.setInstalledSoftware(_installedSoftware);
+ linkSoftwareComponents(obj, seed);
+ linkInstalledSoftware(obj, seed);
  obj.setVirtualMemorySize(seed+2641320);
- DNSResolveEntry[] _DNSResolveEntries = new DNSResolveEntry[1];
- _DNSResolveEntries[0] =(DNSResolveEntry)DNSResolveEntryTest.newInstance(seed);
- obj.setDNSResolveEntries(_DNSResolveEntries);
+ linkDNSResolveEntries(obj, seed);
  obj.setCurrentTime(seed+2641320);
- LogicalContent[] _configContents = new LogicalContent[1];
- _configContents[0] =(LogicalContent)LogicalContentTest.newInstance(seed);
- obj.setConfigContents(_configContents);
  obj.setOSName("Unix-"+seed);
  obj.setName("Unix-"+seed);
- // assign a parent only when none is set yet
- try {
-  // getParent signals an unset parent by throwing AttributeNotSetException, and only then is the
-  // ComputerSystem fixture for this seed assigned, so a parent already present is kept.
-  obj.getParent();
- }catch(AttributeNotSetException ex){
-  ComputerSystem pObj = (ComputerSystem) ComputerSystemTest.newInstance(seed);
-  obj.setParent(pObj);
- }
+ linkParent(obj, seed);
  obj.setManagedSystemName("Unix-"+seed);
  obj.setContextIp("Unix-"+seed);
  obj.setBidiFormat("Unix-"+seed);
@@ -187,19 +165,114 @@
     obj.setLastLifecycleStateTime(seed+2641320);
     obj.setLastAuditTime(seed+2641320);
     obj.setLifecycleState(seed+2641320);
-    // The primary owner is the OrganizationalEntity fixture for this seed.
-    obj.setPrimaryOwner((OrganizationalEntity) OrganizationalEntityTest.newInstance(seed));
+    linkPrimaryOwner(obj, seed);
     obj.setAssetID("Unix-"+seed);
     obj.setAssetTag("Unix-"+seed);
     obj.setCICategory("Unix-"+seed);
     obj.setLastAuditState(seed+2641320);
         }
         catch (Exception ex){
-            // Any exception aborts the remaining setters. The object stays cached and is returned
-            // to later callers with only the earlier attributes set.
-            ex.printStackTrace();
-        }
-
+            // Only an exception from a plain attribute setter gets here; it aborts the remaining
+            // setters. The object stays cached and is returned to later callers with only the
+            // earlier attributes set.
+            ex.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Each link method takes its value from one other test class with the same seed. An exception
+     * is printed and costs only the attributes drawn from that class. Multi-valued references are
+     * one-element arrays.
+     */
+    private static void linkPatchesInstalled(Unix obj, int seed){
+        try{
+            SoftwarePatch[] _patchesInstalled = new SoftwarePatch[1];
+            _patchesInstalled[0] =(SoftwarePatch)SoftwarePatchTest.newInstance(seed);
+            obj.setPatchesInstalled(_patchesInstalled);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private static void linkBootFileSystem(Unix obj, int seed){
+        try{
+            obj.setBootFileSystem((FileSystem) FileSystemTest.newInstance(seed));
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The three raw-data attributes and configContents each take their value from a separate
+     * LogicalContentTest.newInstance call with this seed.
+     */
+    private static void linkLogicalContents(Unix obj, int seed){
+        try{
+            obj.setPackagesInstalledRawData((LogicalContent) LogicalContentTest.newInstance(seed));
+            obj.setKernelModulesRawData((LogicalContent) LogicalContentTest.newInstance(seed));
+            obj.setPatchesInstalledRawData((LogicalContent) LogicalContentTest.newInstance(seed));
+            LogicalContent[] _configContents = new LogicalContent[1];
+            _configContents[0] =(LogicalContent)LogicalContentTest.newInstance(seed);
+            obj.setConfigContents(_configContents);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private static void linkSoftwareComponents(Unix obj, int seed){
+        try{
+            SoftwareComponent[] _softwareComponents = new SoftwareComponent[1];
+            _softwareComponents[0] =(SoftwareComponent)SoftwareComponentTest.newInstance(seed);
+            obj.setSoftwareComponents(_softwareComponents);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private static void linkInstalledSoftware(Unix obj, int seed){
+        try{
+            SoftwareInstallation[] _installedSoftware = new SoftwareInstallation[1];
+            _installedSoftware[0] =(SoftwareInstallation)SoftwareInstallationTest.newInstance(seed);
+            obj.setInstalledSoftware(_installedSoftware);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private static void linkDNSResolveEntries(Unix obj, int seed){
+        try{
+            DNSResolveEntry[] _DNSResolveEntries = new DNSResolveEntry[1];
+            _DNSResolveEntries[0] =(DNSResolveEntry)DNSResolveEntryTest.newInstance(seed);
+            obj.setDNSResolveEntries(_DNSResolveEntries);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * getParent signals an unset parent by throwing AttributeNotSetException, and only then is the
+     * ComputerSystem fixture for this seed assigned, so a parent already present is kept.
+     */
+    private static void linkParent(Unix obj, int seed){
+        try{
+            try{
+                obj.getParent();
+            }catch(AttributeNotSetException ex){
+                ComputerSystem pObj = (ComputerSystem) ComputerSystemTest.newInstance(seed);
+                obj.setParent(pObj);
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private static void linkPrimaryOwner(Unix obj, int seed){
+        try{
+            obj.setPrimaryOwner((OrganizationalEntity) OrganizationalEntityTest.newInstance(seed));
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
     }
 
 }
